The second registration screen can fire the same network request several times. Nothing stops a second registration from being sent while the first is still running, so a double tap can show loading twice and deliver the success callback more than once. The verification-code request can also be repeated as fast as the user taps, even right after a code has just been sent. That wastes SMS sends and may trip server-side limits. While a request of either kind is in flight, a repeat should be ignored. A new code should not be requested within a minute of the last one that was sent successfully. A failed send must still allow an immediate retry.

Today `register2` and `sendVerifyCode` each hand a fresh anonymous `HttpObjectObserver` to `HttpDataManager.getInstance()` on every call. Neither method checks whether an earlier call of the same kind is still running. Both `onSubscribe` implementations receive a `Disposable` and throw it away. The registration one only calls `mView.showLoading()`, and the code one is empty. So the presenter has no idea whether a request is outstanding. Anything that calls it twice, such as a double tap or a button that stays enabled, starts two independent requests. Each of them ends in `onNext`, `onError` and `onComplete` against the same view.

For registration that means the user can be registered twice, or get a duplicate-account error after a real success. `onRegisterSuccess` can also run twice, and `showLoading`/`hideLoading` calls interleave. For the verification code it means every tap sends a new SMS. Successive codes may also invalidate one another, so the code the user types may no longer be the valid one. Fixing this belongs in the presenter. It is the one place that knows when a request starts and ends. It is also probably the only caller, since the activity simply builds it with `new Register2Presenter(this)`.

The presenter will keep the `Disposable` it already receives for each request in a field, `mRegisterDisposable` and `mSendCodeDisposable`. A request counts as in flight when its field is non-null and not yet disposed. Storing the `Disposable` is better than a plain boolean flag. If something else disposes the subscription, for example on teardown, the guard releases on its own without a terminal callback. At the top of each public method, a call made while the matching request is running simply returns.

I considered reporting the refusal to the view. The only error path the view offers takes a `DataError`, and the presenter has never built one itself. Inventing an error shape the view does not expect would be worse than silently dropping a duplicate tap. In practice the first request's own result reaches the view anyway.

The fields are cleared in the terminal callbacks. For registration that is both `onError` and `onComplete`, right next to the existing `hideLoading` calls. I clear them in both places because I cannot rely on `onComplete` following `onError`. Clearing twice is harmless. The code request gets the same treatment. In its `onError` I keep the existing comment's point that no `hideLoading` is needed, and I add that the request is now marked finished.

The resend interval is the second half. I record `System.currentTimeMillis()` in `mLastCodeSentAt` inside the code request's `onNext`, before the liveness check. The server has sent the code whether or not the activity is still around to hear about it. The record happens on success only, so a failed send leaves the timestamp untouched and the user can retry at once. `sendVerifyCode` refuses while the time since that moment is below `VERIFY_CODE_INTERVAL_MS`, which is 60 * 1000 milliseconds.

The start of a fresh presenter needs care. `mLastCodeSentAt` starts at 0, so the elapsed time is huge and the first request goes through. The clock also needs care. If the wall clock moves backwards, the elapsed time turns negative. A plain `elapsed < interval` test would then block sending until the clock caught up, possibly for a long time. I therefore treat only `elapsed >= 0 && elapsed < VERIFY_CODE_INTERVAL_MS` as cooling down. A backwards jump then lifts the block instead of stretching it.

Here is an example. The user taps register twice within a fraction of a second. Today both calls reach `register`, `showLoading` runs twice, and two responses can each call `onRegisterSuccess`. With the guard, the first `onSubscribe` stores its `Disposable`. The second `register2` sees a live, undisposed `Disposable` and returns, so only one request goes out. A second example: a code is sent and its `onNext` fires at time T. A tap at T plus 30 seconds gives an elapsed time of 30,000 ms, which is below 60,000, so it is ignored. A tap at T plus 61 seconds goes through. If the first send had failed instead, `mLastCodeSentAt` would still be 0, and a tap one second later would go straight out.

A few assumptions remain. The guard relies on `onSubscribe` being called synchronously from `subscribe`, which is normal for RxJava. It also relies on the callbacks running on the main thread, as they probably do since they touch the view directly. Without that, the unsynchronised fields could race. I am not adding a public reset or cancel method, and existing callers see no new API. The only change they can notice is that repeated calls are ignored. The class header comment gets a sentence describing the new rules so it stays accurate. The existing note that the code request never touches the loading indicator is still true.

Tests should pin down several behaviours. A second `register2` before any terminal callback must not reach the data manager. After `onError` or `onComplete`, a new registration must go through. Two `sendVerifyCode` calls in a row must produce one request. After a successful code, a call inside the interval must be ignored and one after it accepted. After a failed code, an immediate retry must be accepted. Finally, a timestamp later than the current time must not block sending.

@@ -3,7 +3,9 @@
  * passes the outcomes to the second registration view. Registration shows loading on subscribe,
  * hides it on error or completion, and passes a success on only while the Register2Activity is
  * alive. The code request never touches the loading indicator, so it leaves alone any indicator
- * that registration has shown. mView must be a Register2Activity for the casts to succeed.
+ * that registration has shown. While a request of either kind is in flight, another call of the
+ * same kind is ignored, and no new code is requested within VERIFY_CODE_INTERVAL_MS of the last
+ * code that was sent successfully. mView must be a Register2Activity for the casts to succeed.
  */
 package account.register2.presenter;
 
@@ -23,15 +25,27 @@
 public class Register2Presenter extends BasePresenter<Register2Contract.View2, BaseModel>
         implements Register2Contract.Presenter {
 
+    // Minimum time between two successfully sent verification codes.
+    private static final long VERIFY_CODE_INTERVAL_MS = 60 * 1000L;
+
+    private Disposable mRegisterDisposable;
+    private Disposable mSendCodeDisposable;
+    private long mLastCodeSentAt;
+
     public Register2Presenter(Register2Contract.View2 view) {
         super(view);
     }
 
     @Override
     public void register2(RegisterReq req) {
+        // A registration that is still running swallows repeated submissions.
+        if (isRunning(mRegisterDisposable)) {
+            return;
+        }
         HttpDataManager.getInstance().register(req, new HttpObjectObserver<Optional<RegisterResult>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                mRegisterDisposable = d;
                 mView.showLoading();
             }
 
@@ -46,12 +60,14 @@
 
             @Override
             public void onError(DataError error) {
+                mRegisterDisposable = null;
                 mView.showError(error);
                 mView.hideLoading();
             }
 
             @Override
             public void onComplete() {
+                mRegisterDisposable = null;
                 mView.hideLoading();
             }
         });
@@ -59,14 +75,23 @@
 
     @Override
     public void sendVerifyCode(SendVerifyCodeReq sendVerifyCodeReq) {
+        // A code request is skipped while another one is running or while the last code sent
+        // is younger than VERIFY_CODE_INTERVAL_MS.
+        if (isRunning(mSendCodeDisposable) || isCodeCoolingDown()) {
+            return;
+        }
         // Sending the code runs without a loading indicator.
         HttpDataManager.getInstance().sendVerifyCode(sendVerifyCodeReq, new HttpObjectObserver<Optional<Object>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                mSendCodeDisposable = d;
             }
 
             @Override
             public void onNext(Optional<Object> response) {
+                // The code has been sent even if the activity is gone, so the interval starts
+                // regardless of the liveness check below.
+                mLastCodeSentAt = System.currentTimeMillis();
                 // The same liveness check guards the code response before onSendVerifyCodeSuccess
                 // is called.
                 if (((Register2Activity) mView).isActivityAlive((Register2Activity) mView)) {
@@ -77,13 +102,26 @@
             @Override
             public void onError(DataError error) {
                 // Only the error is shown. hideLoading is not called here, consistent with
-                // onSubscribe, which never shows loading for this request.
+                // onSubscribe, which never shows loading for this request. A failed send does
+                // not start the resend interval, so the user may retry at once.
+                mSendCodeDisposable = null;
                 mView.showError(error);
             }
 
             @Override
             public void onComplete() {
+                mSendCodeDisposable = null;
             }
         });
     }
+
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private boolean isCodeCoolingDown() {
+        long elapsed = System.currentTimeMillis() - mLastCodeSentAt;
+        // A negative elapsed time means the clock moved backwards; do not block on it.
+        return elapsed >= 0 && elapsed < VERIFY_CODE_INTERVAL_MS;
+    }
 }
